Every image response that goes through the SDK's Glide client reports its download progress, whatever the image is. A page of small thumbnails does the same progress work as one large picture, although an app normally shows a progress bar only for the large one. Apps have no way to narrow this. Let the host app decide, by URL and by size, which image downloads report progress, and change that choice at any time. Leaving out small images should need no custom rule. An app that chooses nothing must see exactly what it sees today.

The client built in registerComponents gets one network interceptor, and that interceptor treats all responses alike. It takes the request, lets the chain proceed, and rebuilds the response with its body inside RequestTracker.ProgressResponseBody, along with a new DispatchingProgressListener. No condition stands between proceed and the rebuild. A tiny icon, a full-screen photo, the body of a 404 and the answer to a redirect hop all take the same path.

The need follows from that. Progress is worth something only when a user watches a bar move, and that means a few large images. For the rest, each load pays for an extra body wrapper, a listener object and whatever dispatching happens on reads. I expect the dispatcher probably looks up interested parties by URL and often finds none, but that still has to be checked. Either way, the app has no say in it, because the interceptor is created with no argument and consults nothing.

So the missing piece is a decision, and the decision belongs to the app. I add a small nested interface, ProgressFilter, with one method that receives the URL and the content length and answers whether this body should report. A static setter, setProgressFilter, installs it. While none is installed, the answer is always yes, so an app that never calls the setter keeps today's wrapping for every response.

The two inputs are the ones that matter and are available at the right moment. The URL is already what progress is reported against, since request.url() goes into the wrapping body. The length comes from the response body after proceed returns and before anyone reads it. Handing the whole Response to the filter would be more general, but it would also let a filter consume the body by mistake and break the image load, so I keep to two plain values.

I want the state to be static rather than a constructor argument. Glide creates the module itself, so an app has no natural place to pass an object in. The interceptor factory is also static and public. The filter is read inside intercept on each response, not captured when the client is built. That means an app can install or clear it after Glide is already running, and the next response follows the new choice. A body that is already wrapped goes on reporting until it is finished, because the question is asked once per response.

One alternative is to choose in registerComponents, either adding the interceptor or leaving it off. That is a single switch for everything, fixed at Glide's first use, and it cannot tell a thumbnail from a photo. Another is to make the listener quieter while still wrapping each body. That hides the events but keeps the wrapper, so it misses part of the point. Returning the untouched response for an excluded image is both the cheapest and the simplest result.

Excluding small images is the case I expect most often, so I include a ready-made filter for it, minContentLength, which takes a number of bytes. It accepts a body of at least that size. It also accepts a body whose length is unknown, which OkHttp gives as -1. A chunked response may be very large, and losing its progress bar without a word would be worse than reporting on one small image too many. With a limit of zero or below it accepts everything.

Take a limit of 51200 bytes. A response that states 4096 bytes is wrapped and reports progress under the present code. With the filter installed, 4096 is neither negative nor at least 51200, so accept gives false and intercept returns the response exactly as the chain delivered it. A response of 204800 bytes gives true and is rebuilt with the progress body as now. One of exactly 51200 bytes also gives true, since the comparison includes the limit. A response without a stated length arrives as -1 and gives true as well.

With no filter set, the same 4096-byte response still comes out wrapped, because shouldReportProgress returns true before it looks at the response at all. I put the null check ahead of the length lookup on purpose. It keeps the default path free of any new call on the body, so nothing about it can fail in a new way.

Redirects deserve a careful word. A network interceptor runs for every hop, and chain.request() is the request of that hop. A filter that matches the address the load started with will therefore not match the address it was sent on to. This already holds for the URL that progress is reported against, so giving the filter the same value keeps the two consistent. I state it in the method's documentation so that an app with redirecting image addresses matches on the final one or on size.

A filter is app code that runs in the middle of a network call, so a mistake in it must not cost the user the image. If accept throws, I print the stack trace and report progress as if there were no filter. That falls back to today's behaviour, which is the safest answer when the app's own choice cannot be known. The documentation also says that the filter runs on the thread performing the request, so it should be quick and must not touch views.

Threading on the static field itself is simple. The app will most likely set it from the main thread, while requests run on OkHttp's threads, so the field is volatile. shouldReportProgress copies it into a local first. Clearing the filter between the null check and the call then cannot produce a null dereference.

createProgressInterceptor keeps its signature and its result type, so anyone who puts this interceptor on another client needs no change. The filter does apply to that client too, and I say so on the method, since it is the one wider effect of module-wide state. The class comment claims that every response body is wrapped, which stops being strictly true, so it now mentions the filter. The comment above the client builder gains the point that the filter is asked on each hop. The nested interface carries @Keep, since apps implement it by name.

Tests should pin the default first: with no filter, the body that comes out of the interceptor is a ProgressResponseBody. With a filter that returns false, the response should be the very instance that proceed returned. Further cases are a filter that throws, which must still give a wrapped body, and a filter set after the interceptor was created, which must take effect on the next response. For minContentLength, the values worth checking are one byte below the limit, the limit itself, and -1. Each test has to reset the filter to null afterwards, because the field is static and would leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the app. It sizes the memory cache and bitmap pool from
  * MemorySizeCalculator and adds global request listeners, one of which logs each failed load as
- * JSON. It replaces Glide's URL loader with an OkHttp client whose network interceptor wraps every
- * response body in a progress-reporting body. It also registers a Bitmap-to-NinePatchDrawable
+ * JSON. It replaces Glide's URL loader with an OkHttp client whose network interceptor wraps
+ * response bodies in a progress-reporting body. It wraps every body unless the app has set a
+ * ProgressFilter that picks them by URL and size. It also registers a Bitmap-to-NinePatchDrawable
  * transcoder. Unless a debug flag turns it off, it puts a custom image header parser first and
  * appends bitmap decoders built on it.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +69,55 @@
 @Keep
 public class OkHttpProgressGlideModule extends AppGlideModule {
     /**
+     * Decides which image responses report their download progress.
+     */
+    @Keep
+    public interface ProgressFilter {
+        /**
+         * Called once per network response, before its body is read. It runs on the thread that
+         * performs the request, so it should be quick and must not touch views.
+         *
+         * @param url           URL of the network request. After a redirect this is the URL of the
+         *                      hop that was answered, not the one the load started with.
+         * @param contentLength body size in bytes as the response states it, or -1 if unknown
+         * @return true to report read progress for this body, false to pass it on untouched
+         */
+        boolean accept(@NonNull HttpUrl url, long contentLength);
+    }
+
+    // Null means that every response reports progress. Volatile because the app sets it from its
+    // own thread while requests read it on OkHttp threads.
+    @Nullable
+    private static volatile ProgressFilter progressFilter;
+
+    /**
+     * Limits progress reporting to the responses that the filter accepts. It may be called at any
+     * time, also after Glide is initialized, and applies from the next response on. Bodies that
+     * are already being read keep the choice made for them.
+     *
+     * @param filter the filter to use, or null to report progress for every response again
+     */
+    public static void setProgressFilter(@Nullable ProgressFilter filter) {
+        progressFilter = filter;
+    }
+
+    /**
+     * Returns a filter that leaves out small images.
+     *
+     * @param minBytes smallest body size, in bytes, that still reports progress
+     */
+    @NonNull
+    public static ProgressFilter minContentLength(final long minBytes) {
+        return new ProgressFilter() {
+            @Override
+            public boolean accept(@NonNull HttpUrl url, long contentLength) {
+                // A body of unknown length may be a large one, so it keeps its progress.
+                return contentLength < 0 || contentLength >= minBytes;
+            }
+        };
+    }
+
+    /**
      * Static bridge that the anonymous listener in applyOptions calls to reach the instance's
      * logLoadFailure.
      */
@@ -116,8 +167,9 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // As a network interceptor, the progress wrapper runs for each network request, including
-        // redirect hops. The debug interceptor added below is an application interceptor, so it
-        // sees each call once.
+        // redirect hops, and asks the current ProgressFilter each time. The filter can therefore
+        // still be changed after this client is built. The debug interceptor added below is an
+        // application interceptor, so it sees each call once.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(createProgressInterceptor());
         if (AppInfoSpManager.getInstance().isDeviceLevelTop()) {
             builder.addInterceptor(new DebugLogInterceptorFactory.DebugInterceptor());
@@ -159,15 +211,41 @@
         }
     }
 
+    /**
+     * Asks the app's filter about one response. Without a filter every response reports progress.
+     */
+    private static boolean shouldReportProgress(HttpUrl url, Response response) {
+        // Read once, so that clearing the filter meanwhile cannot cause a null call.
+        ProgressFilter filter = progressFilter;
+        if (filter == null) {
+            return true;
+        }
+        try {
+            return filter.accept(url, response.body().contentLength());
+        } catch (Throwable th) {
+            // A faulty filter must not fail the image load, so act as if none were set.
+            th.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Creates the network interceptor that reports download progress. The filter given to
+     * setProgressFilter applies to every client that uses such an interceptor.
+     */
     public static Interceptor createProgressInterceptor() {
         return new Interceptor() {
             @Override
             @NonNull
             public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                Response responseOg = chain.proceed(request);
+                if (!shouldReportProgress(request.url(), responseOg)) {
+                    // The app's filter left this one out, so the response goes on untouched.
+                    return responseOg;
+                }
                 // Status and headers are kept. Only the body is swapped for one that reports read
                 // progress against the request URL to a dispatching listener.
-                Response responseOg = chain.proceed(request);
                 return responseOg.newBuilder().body(new RequestTracker.ProgressResponseBody(request.url(), responseOg.body(), new RequestTracker.DispatchingProgressListener())).build();
             }
         };
